The volume receiver passes every matching volume broadcast on to the listener, even when the broadcast says the stream's index did not move. Setting the volume to the index it already has, or similar no-op changes, can therefore still look like a change to the listener. Callers that react to volume changes, such as the face-will screen, have no way to hear only real changes. I want an opt-in option on the observer that drops broadcasts whose previous and new index are equal. The default must keep today's behaviour, and broadcasts without that information must still be reported.

Today the receiver's onReceive does two filtering checks and then checks that the listener is not null. It drops any intent whose action is not "android.media.VOLUME_CHANGED_ACTION", and any whose "android.media.EXTRA_VOLUME_STREAM_TYPE" extra differs from the stream type it copied when it was built. Anything that passes goes straight to observer.listener.onVolumeCheckChanged with the observer's current fraction. Nothing looks at what the broadcast says about the index itself, so a broadcast that reports the same index before and after gets the same treatment as a real change.

The platform's volume broadcast normally carries the new index and the previous one as int extras, "android.media.EXTRA_VOLUME_STREAM_VALUE" and "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE". If they are equal, the stream did not move. The receiver can use them to tell a real change from a no-op broadcast, and it fits the file's existing style of naming broadcast strings as literals rather than through hidden constants.

In the program, the fragment that owns the observer calls setVolume both to raise the stream to a play threshold and later to restore the saved volume. It also listens through onVolumeCheckChanged. A restore to the index the stream already holds is exactly the kind of call that can produce a broadcast with no change in it. A listener that treats each callback as "the user moved the volume" would react wrongly there. I only infer that the fragment would want filtering. That is why the filtering has to be opt-in rather than a new default.

I make it a public boolean field on the observer, skipUnchanged, left false. The class already exposes its state as public fields, and the fragment sets listener and registered directly, so a field matches how callers already configure it. I put it on the observer and not the receiver. Callers build the receiver themselves through the two-argument constructor, and adding a parameter there would either break that call or need a second constructor. Reading the flag from the observer at broadcast time also means a caller can turn it on or off while the receiver stays registered.

The check lives in a small static helper in the receiver, isUnchanged, with the two extra names held as constants beside it. Both extras are read with -1 as the default, the same default the existing stream-type check uses. A broadcast counts as unchanged only when both values are present (zero or more) and equal. If either extra is missing, the receiver cannot rule out a change, so it reports the broadcast just as it does today. This is the important edge case. A filter that treated -1 and -1 as equal would silently swallow every broadcast from a source that omits the extras.

An alternative would be to remember the last reported fraction in the receiver and skip when getCurrentVolume returns the same value. I do not take it. The first broadcast would have no baseline. It would also compare the observer's current stream rather than the stream the broadcast was filtered on, which the header comment already warns can differ after checkSpeaker. The extras describe the very stream the broadcast names, so they avoid both problems.

Some worked examples show the effect. Take a broadcast for the filtered stream with value 8 and previous 8. With skipUnchanged false, the listener is called today and still is. With it true, onReceive returns before the listener. With value 8 and previous 7, the listener is called in both modes. With neither extra present, both read as -1, isUnchanged returns false, and the listener is called in both modes. Broadcasts for another stream or another action are dropped before the new check, exactly as now.

Nothing else has to move. getCurrentVolume, setVolume, checkSpeaker and the receiver's constructor keep their signatures and behaviour. The fragment's code compiles unchanged and, with the flag left false, sees every callback it sees today. I extend the header comment and the class Javadoc to mention the option, because as written they describe every matching broadcast as reaching the listener. The onReceive comment about ignoring other broadcasts and streams stays true.

A test should build intents with the volume action and a matching stream type, then vary the two index extras. It should pin down several cases. Equal indexes are dropped only when skipUnchanged is true. Differing indexes always reach the listener. A missing extra on either side always reaches the listener. A mismatched stream type is still dropped whatever the flag says.

@@ -2,7 +2,8 @@
  * streamType is the state the methods share: checkSpeaker sets it, and getCurrentVolume and
  * setVolume act on whichever stream it names at the time, so checkSpeaker has to run first when
  * the speakerphone matters. The receiver copies the stream type when it is built and filters by
- * that copy, while its report reads the observer's current stream.
+ * that copy, while its report reads the observer's current stream. With skipUnchanged set, the
+ * receiver also drops broadcasts that carry the same index before and after the change.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.audio;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads and sets the playing stream's volume as a fraction of its maximum, and tells the listener
- * when the volume changes while its receiver is registered.
+ * when the volume changes while its receiver is registered, optionally only when the index of the
+ * stream really moves.
  */
 public class VolumeChangeObserver {
     public interface VolumeChangeListener {
@@ -28,6 +30,12 @@
      * STREAM_MUSIC until checkSpeaker finds the speakerphone on.
      */
     public int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * When true, the receiver skips broadcasts whose previous and new index for the stream are
+     * equal, so the listener hears only real changes. A broadcast that lacks either index is still
+     * reported. False, the default, reports every matching broadcast.
+     */
+    public boolean skipUnchanged;
     public VolumeChangeListener listener;
     public VolumeBroadcastReceiver receiver;
     public boolean registered;
@@ -61,6 +69,9 @@
     }
 
     public static class VolumeBroadcastReceiver extends BroadcastReceiver {
+        static final String EXTRA_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+        static final String EXTRA_PREV_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
         final VolumeChangeObserver observer;
         final int streamType;
 
@@ -77,9 +88,21 @@
                     || intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) != streamType) {
                 return;
             }
+            if (observer.skipUnchanged && isUnchanged(intent)) {
+                return;
+            }
             if (observer.listener != null) {
                 observer.listener.onVolumeCheckChanged(observer.getCurrentVolume());
             }
         }
+
+        // Both extras default to -1 when missing; then a change cannot be ruled out and the
+        // broadcast counts as a change. For example, value 8 with previous 8 is unchanged, while
+        // value 8 with previous 7 is not.
+        static boolean isUnchanged(Intent intent) {
+            int value = intent.getIntExtra(EXTRA_VALUE, -1);
+            int prev = intent.getIntExtra(EXTRA_PREV_VALUE, -1);
+            return value >= 0 && prev >= 0 && value == prev;
+        }
     }
 }
